Several helpers in the main screen's tests can quietly pick the wrong target instead of failing. The helper that returns "the last started screen" still returns an older start when the tapped control starts nothing. The gateway badge check reads grid children by list position, which is wrong once the grid has scrolled. Looking up a row by name takes the first match even when a device shows up twice. Each of these can let a broken main screen pass, or fail with an unrelated error. They should fail clearly and say why.

The tests on the main screen drive it through a handful of private helpers, and most assertions rest on them. Three of them settle edge cases by quietly picking something rather than failing. That suits the happy path but hides exactly the regressions these tests exist to catch.

The first is started(). It settles the session and returns the last entry of session.started. Two tests use it to learn what a tap started, the profile setup row in leavingTheAccountInProfileSetupLogsOut and the device row in aDeviceTapOpensItsDetailWhoseGatewayDeletionLeadsToSetup. Then they hand that intent to shadowOf(main).receiveResult. The list is never empty at that point, because logging in already recorded a start, probably the one that opened MainActivity. So if rlMineSetup stops opening anything, started() still returns an intent and receiveResult gets fed a stale one. The test then fails, if it fails at all, on a later assertion that has nothing to do with the missing start. The same holds for the second call after the result is handed back. If main no longer starts LoginActivity, the check compares against whatever came before, which only works by luck of the class names.

The fix I want is to measure the start against the action that should cause it. I'll add a helper that takes the action as a Runnable. It settles first, so that a start still pending from earlier work is not mistaken for the action's own. Then it notes the size of session.started, runs the action and settles again. If the size has not grown, it throws an AssertionError saying nothing was started. Otherwise it returns the newest entry. I considered having started() compare against a size stored in a field, but that spreads state across calls and makes every caller remember to reset it. Wrapping the action keeps the before and after in one place. The two tests change so that each tap and each receiveResult goes through the new helper. Every assertion stays: the door's device id on the detail intent, the LoginActivity and GatewayPreSetupActivity class names, isFinishing and the cleared token. I leave started() as it is.

Take the profile setup tap as an example. Suppose the click starts nothing. Today started() returns the earlier entry, probably the MainActivity start, and receiveResult is called with it. With the new helper the size before and after is the same, and the test stops at once with "nothing was started". When the click does open the setup screen the size grows by one, and the helper returns the same intent started() would have returned.

The second helper is homeBadge(). It calls grid().getChildAt(position("Home")). But getChildAt indexes the grid's current children, and those begin at the first visible position, not at adapter position zero. With four rows and Home first, both counts agree today. If the grid ever scrolls, or the row order changes so that Home sits below rows that scrolled off, the helper reads some other device's row. It could also get null and throw a NullPointerException from findViewById. I'll subtract grid().getFirstVisiblePosition() from the adapter position. If the child is still missing, meaning off screen or not yet laid out, the helper throws an AssertionError saying Home's row is not laid out. For example, with Home at position 3 and the first visible position 2, today it reads child 3, which is another row or none. The new code reads child 1, which is Home. With Home at 0 and nothing scrolled, both versions read child 0. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so the null check covers both cases. The comment above the line needs updating, because it now also has to explain the offset.

The third is position(). It returns the first row whose name matches. If a push or a refresh adds a second "Front door" row, status() and homeBadge() keep reading the first one and the duplicate goes unnoticed. The grid count would be off, but only setUp checks it, and only while waiting for four rows. I'll make the loop scan every row, keep the index of the match, and throw an AssertionError naming both positions when a second match turns up. The missing-name failure stays as it was, message included, and its comment stays with it.

With this change every status() call also checks for duplicates. In setUp the four names are distinct, so homeShowsTheGatewayAndItsDevices and the waits on status keep their present results. A doubled row on Home would now fail those tests, which is the point.

One thing to keep in mind: homeBadge() and status() run inside session.waitFor lambdas. An AssertionError thrown there now reaches the waiter where a NullPointerException did before. How waitFor treats a throwing condition probably has not changed, since both are unchecked throwables. The failure is the same in kind, with a message that says what went wrong.

No new imports are needed. Runnable is in java.lang, and getFirstVisiblePosition belongs to the GridView that grid() already returns. The Runnable lambdas wrap performClick, performItemClick and receiveResult as statement expressions. That compiles even where the call returns a value.

@@ -176,11 +176,12 @@
     @Test
     public void leavingTheAccountInProfileSetupLogsOut() {
         tab(3);
-        main.findViewById(R.id.rlMineSetup).performClick();
+        // The setup row has to start a screen of its own, not leave an earlier start as the last.
+        Intent setup = startedBy(() -> main.findViewById(R.id.rlMineSetup).performClick());
         // Handing result code 1 back from the profile setup screen makes main start LoginActivity,
         // finish itself and clear the user's stored token.
-        shadowOf(main).receiveResult(started(), 1, null);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent next = startedBy(() -> shadowOf(main).receiveResult(setup, 1, null));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", DbHelper.getUserByAccount(mobile).getEncryptToken());
     }
@@ -188,12 +189,11 @@
     @Test
     public void aDeviceTapOpensItsDetailWhoseGatewayDeletionLeadsToSetup() {
         // The click is sent with no view, and the position comes from the row names.
-        grid().performItemClick(null, position("Front door"), 0);
-        Intent detail = started();
+        Intent detail = startedBy(() -> grid().performItemClick(null, position("Front door"), 0));
         assertEquals(door, detail.getStringExtra(Utils.EXTRA_DEVICE_ID));
         // Result code 1 from the detail screen leads main to start gateway setup.
-        shadowOf(main).receiveResult(detail, 1, null);
-        assertEquals(GatewayPreSetupActivity.class.getName(), started().getComponent().getClassName());
+        Intent setup = startedBy(() -> shadowOf(main).receiveResult(detail, 1, null));
+        assertEquals(GatewayPreSetupActivity.class.getName(), setup.getComponent().getClassName());
     }
 
     @Test
@@ -226,20 +226,32 @@
 
     /** The gateway's update badge on the row Home shows. */
     private int homeBadge() {
-        // Unlike status, this reads the grid's own child at that position, so the row must already
-        // be laid out.
-        return grid().getChildAt(position("Home")).findViewById(R.id.gateway_update_badge).getVisibility();
+        // Unlike status, this reads the grid's own child for the row, so the row must already be
+        // laid out. getChildAt counts from the first row on screen, not from the top of the list.
+        View row = grid().getChildAt(position("Home") - grid().getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Home's row is not laid out");
+        }
+        return row.findViewById(R.id.gateway_update_badge).getVisibility();
     }
 
     private int position(String name) {
+        int found = -1;
         for (int i = 0; i < grid().getCount(); i++) {
             View row = grid().getAdapter().getView(i, null, grid());
             if (((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString().equals(name)) {
-                return i;
+                // A name shown twice fails too, instead of the first row standing for both.
+                if (found >= 0) {
+                    throw new AssertionError(name + " is on Home twice, at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        // A missing name fails the test and reports which name was missing.
-        throw new AssertionError("no " + name + " on Home");
+        if (found < 0) {
+            // A missing name fails the test and reports which name was missing.
+            throw new AssertionError("no " + name + " on Home");
+        }
+        return found;
     }
 
     private String text(int id) {
@@ -272,4 +284,17 @@
         session.settle();
         return session.started.get(session.started.size() - 1);
     }
+
+    /** The screen that the action starts, failing when it starts none. */
+    private Intent startedBy(Runnable action) {
+        // Settling first keeps a start left pending by earlier work from counting as the action's.
+        session.settle();
+        int before = session.started.size();
+        action.run();
+        session.settle();
+        if (session.started.size() == before) {
+            throw new AssertionError("nothing was started");
+        }
+        return session.started.get(session.started.size() - 1);
+    }
 }
